On the footprints screen the tab strip drifts out of step with the pages. When the screen opens, neither tab label is highlighted although the first page is showing. While a page is dragged, the cursor under the labels stays still, then plays a fixed slide that always starts from the far end, so a quick swipe back makes it jump. A selection report for the page already recorded as current can even crash. The highlighted label and the cursor should always match what the pager shows, from opening onwards. Analytics events must stay as they are.

The screen shows its current page in two ways, a highlighted label and a cursor image, and neither is tied to the pager's real state. The labels change only in onClick and onPageSelected. The cursor moves only through view animations started in onPageSelected, and those are chosen by comparing the new position with a separately kept currIndex. Everything visible about the tabs is therefore a reaction to a selection event, and whatever happens before or between such events is shown wrongly.

The opening state is the simplest case. initMyViews sets the adapter and stops there. The pager starts on page 0, but nothing in the setup calls setSelected on either label, and a selection callback normally comes only when the page changes. So everGo stays unselected until the user taps a label or swipes, even though its page is on display.

Dragging is the next case. onPageScrolled has an empty body, so the fraction the pager reports while a finger moves is thrown away. On a 1080 px screen, dragging halfway from page 0 gives position 0 and positionOffset 0.5. Today the cursor stays at 0 for the whole drag. When the page is finally selected, a TranslateAnimation from 0 to 540 begins, although the page itself is already partly across.

Reversing quickly is worse, because each animation starts from a constant. Suppose page 1 has just been selected and the cursor is around the middle of its 200 ms slide when the user swipes back. The listener sees currIndex at 1, builds a translation from offset2 to offset1 and starts it. The cursor leaps from the middle to 540 before travelling to 0. The code never asks where the cursor is now.

The last weakness is in the fields that survive between calls. transAnimation and scaleAnimation are assigned only when currIndex differs from the reported page. If the first report is for page 0 while currIndex is still 0, both are null, and transAnimation.setFillBefore throws a NullPointerException. I expect the pager rarely sends such a report, since it normally announces changes only, but the listener should not depend on that to avoid a crash.

All of this has one cause: the cursor's position is worked out from a remembered index and a clock, while the pager already knows the exact position and reports it. The natural fix is to drive the cursor from onPageScrolled. The sum of position and positionOffset runs from 0 at the first page to 1 at the second, so the x position is offset1 plus that fraction of the distance between offset1 and offset2.

With 1080 px, offset1 is 0 and offset2 is 540. A report of position 0 with offset 0.25 puts the cursor at 135, offset 0.5 puts it at 270, and position 1 with offset 0 puts it at 540. Swiping back produces falling fractions, so the cursor returns from wherever it is. Nothing jumps, because there is no separate start point to get wrong.

I considered keeping the animations and only repairing them, for instance by guarding the null case and reading the current position before each slide. That would stop the crash and soften the jump, but the cursor would still ignore a drag and still run on a 200 ms timer unrelated to the pager's own scrolling. It would also keep currIndex as a second record of the page. Following the scroll removes the failure states instead of handling them one at a time.

The scale animation can go along with the rest. span1 and span2 are both screenW / 2, so span2 / span1 is always 1.0 and the scaling has no visible effect. Once it is gone, span2 has no reader, and currIndex loses its purpose when the direction no longer matters. Both are private, so dropping them affects nobody else. The comments describing the two spans and the ratio have to change with them.

In initImageView the 10 ms translate from 0 to offset1 becomes a plain setTranslationX with offset1. This matters beyond tidiness: a view animation with fillAfter only changes how the view is drawn, and leaving one attached while also setting the translation property would combine two offsets. The cursor should have exactly one source for its position. The width calculation stays as it is, so an odd width such as 1081 still gives 540.

For the labels I want a single place that turns a page index into the two selected flags, because the same pair of calls appears four times. It marks everGo for 0 and caiYouLike for 1. The setup calls it with the pager's current item, the click handler calls it before setCurrentItem as it does now, and the listener calls it in each of its two cases. Tapping a label therefore still highlights it at once.

Recreating the activity deserves a thought. If the pager restores page 1 after setup, the labels first mark page 0 and are then corrected by the selection callback the pager should send for the change. As far as I know the pager also reports its scroll position during its first layout, which places the cursor at offset2 without any animation. That relies on the support library's behaviour, so it is worth checking on a device by rotating the screen on the second page.

The analytics calls must not move. Page 0 reports tab index 1 and page 1 reports tab index 0, each along with its BIUtil call, and they stay in onPageSelected, so they still fire once per reported selection and not on every scroll step. In particular, highlighting the first label at opening must not log anything, which is why the setup only touches the labels and does not pretend a page was selected. MinePageCellOnClickUtil and SFGuessYouLikeImpl both enter through the static open method, and its signature is not involved.

FootprintsTest already builds this activity through Robolectric, so it is a good home for checks. One should assert that everGo is selected and caiYouLike is not right after setup. Another should call the listener's onPageScrolled with 0 and 0.5 and expect the cursor's translationX halfway between its two end positions, then with 1 and 0 and expect the second one. A third should call onPageSelected(0) on a fresh screen and expect no exception. A tap on each label should still switch both flags.

@@ -20,10 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,19 +45,13 @@
     private ImageView cursor;
     /**
      * offset1 and offset2 are the cursor's x positions under the first and second tab, and span1
-     * and span2 are the widths for each. Example: a 1080 px screen gives span 540, offset1 0 and
+     * is the width of one tab. Example: a 1080 px screen gives span1 540, offset1 0 and
      * offset2 540.
      */
     private int offset1 = 0;
     private int offset2 = 0;
 
     private float span1 = 0.0f;
-    private float span2 = 0.0f;
-    /**
-     * Last selected page. onPageSelected compares it with the new position to pick the direction
-     * of the cursor animation.
-     */
-    private int currIndex = 0;
     public ViewPager viewPager;
     private CaiYouLikePagerAdapter caiYouLikePagerAdapter;
     private CaiYouLikeGoodsView caiYouLikeGoodsView;
@@ -117,30 +107,36 @@
         listViews.add(caiYouLikeGoodsView);
         caiYouLikePagerAdapter = new CaiYouLikePagerAdapter();
         viewPager.setAdapter(caiYouLikePagerAdapter);
-    }
-
-    /**
-     * Sizes the cursor to one tab's width and parks it at offset1 with a 10 ms translate that
-     * keeps its end state.
+        // The pager reports no selection for the page it starts on, so its label is marked here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other one. It logs nothing and
+     * leaves the pager alone.
+     */
+    private void selectTab(int position) {
+        everGo.setSelected(position == 0);
+        caiYouLike.setSelected(position == 1);
+    }
+
+    /**
+     * Sizes the cursor to one tab's width and parks it at offset1. From then on onPageScrolled
+     * moves it.
      */
     private void initImageView() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         // screenW / 2 is integer division before widening to float, so an odd width such as 1081
-        // gives 540. Both spans are equal, so the span2 / span1 ratio in the scale animations is
-        // 1.0 and only the translation visibly moves the cursor.
+        // gives 540. Both tabs share this width, so the cursor never needs scaling.
         span1 = screenW / 2;
-        span2 = screenW / 2;
         offset1 = 0;//计算偏移量
         offset2 = offset1 + (int) span1;
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
         params.width = (int) span1;
         cursor.setLayoutParams(params);
-        Animation animation = new TranslateAnimation(0, offset1, 0, 0);
-        animation.setDuration(10);
-        animation.setFillAfter(true);
-        cursor.startAnimation(animation);
+        cursor.setTranslationX(offset1);
     }
 
     private void initTooBar() {
@@ -164,13 +160,11 @@
         // selection, logs the event and moves the cursor when the page changes.
         switch (v.getId()) {
             case R.id.everGo:
-                caiYouLike.setSelected(false);
-                everGo.setSelected(true);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.caiYouLike:
-                caiYouLike.setSelected(true);
-                everGo.setSelected(false);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -224,23 +218,21 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        public void onPageScrollStateChanged(int state) {
+        }
+
         /**
-         * Kept across calls: when the position equals currIndex, the previous animation objects
-         * are started again.
+         * Keeps the cursor in step with the pages, during a drag as well as while the pager
+         * settles. position + positionOffset runs from 0 on page 0 to 1 on page 1. With the
+         * 1080 px example, half a page scrolled puts the cursor at 270.
          */
-        private Animation transAnimation, scaleAnimation;
-        private AnimationSet animationSet;
-
-        public void onPageScrollStateChanged(int state) {
-        }
-
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            cursor.setTranslationX(offset1 + (offset2 - offset1) * (position + positionOffset));
         }
 
         /**
-         * When currIndex already equals position, no new animation is built and the previous objects
-         * run again; on the very first selection they are still null. This applies if page 0 is
-         * reported while currIndex is 0.
+         * Logs the event and marks the label of the new page. The cursor is not touched here, it
+         * follows onPageScrolled.
          */
         public void onPageSelected(int position) {
             switch (position) {
@@ -248,46 +240,16 @@
                     // Page 0 logs tab index 1 with its label, while page 1 below logs tab index 0.
                     BIUtils.create().actionClick().setPage("A_GuessLike").setSpm(BIBuilder.createSpm("A_GuessLike", "tab", 1)).setCtx(CTXBuilder.create().kv("name", "逛过的").build()).execute();
                     BIUtil.onCaiMyLikeFunction("go_over");
-                    caiYouLike.setSelected(false);
-                    everGo.setSelected(true);
-                    // Only a move from page 1 builds a new reverse animation. With the 1080 px
-                    // example it translates from 540 back to 0.
-                    if (currIndex == 1) {
-                        transAnimation = new TranslateAnimation(offset2, offset1, 0, 0);
-                        scaleAnimation = new ScaleAnimation(span2 / span1, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }
+                    selectTab(0);
                     break;
                 case 1:
                     BIUtils.create().actionClick().setPage("A_GuessLike").setSpm(BIBuilder.createSpm("A_GuessLike", "tab", 0)).setCtx(CTXBuilder.create().kv("name", "猜你喜欢").build()).execute();
                     BIUtil.onCaiMyLikeFunction("like");
-                    caiYouLike.setSelected(true);
-                    everGo.setSelected(false);
-                    if (currIndex == 0) {
-                        transAnimation = new TranslateAnimation(offset1, offset2, 0, 0);
-                        scaleAnimation = new ScaleAnimation(1.0f, span2 / span1, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }
+                    selectTab(1);
                     break;
                 default:
                     break;
             }
-            // Updated before the animation starts, so the next selection compares against this
-            // page.
-            currIndex = position;
-            // A fresh set each time, with fill before and after on the set and both parts, so the
-            // cursor stays at the end position once the 200 ms run ends.
-            animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setFillBefore(true);
-            transAnimation.setFillBefore(true);
-            transAnimation.setFillAfter(true);
-            scaleAnimation.setFillBefore(true);
-            scaleAnimation.setFillAfter(true);
-
-            transAnimation.setDuration(200);
-            scaleAnimation.setDuration(200);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(transAnimation);
-            cursor.startAnimation(animationSet);
         }
     }
 }
